The grouping checks only recognise lines that run from left to right. Height counts as text size, the bottom edge as baseline, and gaps are measured sideways. Vertical writing and labels turned by a quarter, whose elements stand below one another, therefore stay ungrouped. We want callers to be able to switch the checks to such columns, so that size, alignment, distance and anything standing between two elements are all judged along the column. This must be off by default, and horizontal text must group exactly as it does now, with every existing call unchanged.

The checks here have one idea of a line: it runs horizontally. sameSize compares getHeight of the two bounds, sameBaseline compares getBottom, isGroupable looks for the gap between a right edge and a left edge, and canMerge measures the distance from one element's right edge to the other's left edge. That is sound for ordinary text and wrong for text whose elements are stacked, such as vertical writing or an axis label turned by a quarter.

Two elements of a column show it well. Say A spans left 10 to right 20 and top 0 to bottom 12, and B spans the same left and right with top 14 and bottom 26, both with height 12. At the default tolerance of 0.1, sameBaseline computes |12 - 26| = 14 and allows 1.2, so it fails, and isSameType fails with it. No sensible tolerance repairs that, because the bottoms of stacked elements are meant to differ.

The gap checks go wrong in the other direction. For the same A and B, canMerge gets the larger of 10 - 20 and 10 - 20, which is -10, so any vertical distance counts as close. isGroupable gets 20 for left and 10 for right, and right <= left makes it return true before it looks at a single node. A rule drawn between the two elements goes unnoticed. Loosening only the baseline test would therefore join things that are far apart or separated.

What I want is one notion of line direction that every check shares. All of them need only a few measures of a box: its size across the line, the level it stands on, where it begins and ends along the line, and its two edges across it. If small private helpers answer those according to the direction, the checks keep their shape and read the same for both cases. The alternative, a second set of column checks beside the present ones, would duplicate the gap logic and force callers to branch at each question.

For the switch I follow what the class already does with useGrouping: a public static boolean, false by default. I call it useColumns. A direction parameter on each method would be cleaner in isolation, but the calling code already sets the tolerance, runs its questions and puts the old tolerance back, so a second setting handled the same way fits it without touching any signature. The cost is that it is shared static state, just as the tolerance is, so a caller must restore it after use, and two threads cannot group in different directions at once.

The size of a column element is its width, which I take as right minus left, since those two edges are already used here. For rotated words this matters: one word may be 40 tall and the next 25 simply because it has fewer letters, while both are 10 wide. Comparing heights gives a difference of 15 against an allowance of 4 and rejects them; comparing widths gives 0.

The baseline needs a decision. Text turned clockwise has its letters standing on the left edge, text turned the other way on the right edge, and vertical writing is usually centred. The bounds do not say which case applies, so I compare the middles of the boxes. When the widths are nearly equal, shared middles also mean nearly shared edges, so this serves all three without another setting. The allowance stays the tolerance times the larger size, now measured as width.

With the flag set, the first example works out. Both widths are 10, both middles are 15, and the differences of 0 fall within an allowance of 1, so size and baseline both agree. In canMerge the distance is the larger of 14 - 12 and 0 - 26, which is 2, and that is no more than the size of 10. If B starts at 40 instead, the distance is 28 and the merge is refused, where the horizontal measure would still say -10.

isGroupable then has a real gap to inspect, from 12 to 14, with a shared band from 10 to 20. A node spanning top 12.5 to 13.5 and left 8 to right 22 overlaps both ranges, so the answer is false. Touching edges still do not block, because I keep the strict comparisons, and overlapping elements or null paths still return true early. The locals called left, right, top and bottom would mislead once the direction can change, so I name them after the gap and the band.

With the flag clear, each helper returns exactly the getter the checks use now, getHeight included, rather than a height recomputed from top and bottom. Horizontal results therefore cannot shift even by rounding. For two words at 0 to 30 and 36 to 60 with height 10, the distance is 6 both before and after, and the merge is still allowed.

One limit is worth stating. In column mode, several horizontal rows of the same width and alignment also look like a column, so the flag belongs only on content known to be vertical; I do not try to detect the direction here. Order matters too: the calling code probably walks its input in reading order for horizontal text, and whether it needs a different order for columns still has to be checked there. The comments that speak of a horizontal gap and a text height also need rewording, since they would be true of one direction only.

Tests should pin the horizontal answers with the flag clear, then the column cases with it set: stacked elements accepted, a distance exactly equal to the width accepted and a larger one refused, a node in the gap blocking, and a node beside the column not blocking. A mismatch in width should fail while a mismatch in height should not. Each test has to put the flag back to false afterwards, or it will affect the ones that follow.

@@ -7,13 +7,21 @@
 import com.aspose.layout.paths.ShapeElement;
 
 /**
- * The checks that decide which text elements are grouped into lines. Sizes (heights) count as
+ * The checks that decide which text elements are grouped into lines. Lines run horizontally, or
+ * from top to bottom when {@link #useColumns} is set. Sizes (heights, in columns widths) count as
  * equal when they differ by at most the tolerance times the larger one.
  */
 public final class PresetShapeDefinitions
 {
     /** When set, grouping leaves out a run's first node whose text does not start with a letter. */
     public static boolean useGrouping = false;
+
+    /**
+     * When set, all checks look for columns: text whose elements stand below one another, such as
+     * vertical writing or labels turned by a quarter. The width of an element is then its size, its
+     * middle takes the place of the baseline, and gaps are measured from top to bottom.
+     */
+    public static boolean useColumns = false;
 
     private static float tolerance = 0.1f;
 
@@ -31,17 +39,53 @@
         tolerance = value;
     }
 
+    /** Extent across the line: the height, in columns the width. */
+    private static float size(ShapeElement.Bounds b)
+    {
+        return useColumns ? b.getRight() - b.getLeft() : b.getHeight();
+    }
+
+    /** The level b stands on: its bottom, in columns its middle, as text may be turned either way. */
+    private static float baseline(ShapeElement.Bounds b)
+    {
+        return useColumns ? (b.getLeft() + b.getRight()) / 2 : b.getBottom();
+    }
+
+    /** Where b begins along the line. */
+    private static float start(ShapeElement.Bounds b)
+    {
+        return useColumns ? b.getTop() : b.getLeft();
+    }
+
+    /** Where b ends along the line. */
+    private static float end(ShapeElement.Bounds b)
+    {
+        return useColumns ? b.getBottom() : b.getRight();
+    }
+
+    /** The lower coordinate of b across the line. */
+    private static float near(ShapeElement.Bounds b)
+    {
+        return useColumns ? b.getLeft() : b.getTop();
+    }
+
+    /** The higher coordinate of b across the line. */
+    private static float far(ShapeElement.Bounds b)
+    {
+        return useColumns ? b.getRight() : b.getBottom();
+    }
+
     private static boolean sameSize(ShapeElement a, ShapeElement b)
     {
-        float ha = a.getBounds().getHeight();
-        float hb = b.getBounds().getHeight();
+        float ha = size(a.getBounds());
+        float hb = size(b.getBounds());
         return Math.abs(ha - hb) <= tolerance * Math.max(ha, hb);
     }
 
     private static boolean sameBaseline(ShapeElement a, ShapeElement b)
     {
-        float h = Math.max(a.getBounds().getHeight(), b.getBounds().getHeight());
-        return Math.abs(a.getBounds().getBottom() - b.getBounds().getBottom()) <= tolerance * h;
+        float h = Math.max(size(a.getBounds()), size(b.getBounds()));
+        return Math.abs(baseline(a.getBounds()) - baseline(b.getBounds())) <= tolerance * h;
     }
 
     /** Neighbours of one kind (plain element or group) with the same size on the same baseline. */
@@ -56,16 +100,16 @@
         return a != b && a.getText().length() > 0 && b.getText().length() > 0 && sameSize(a, b);
     }
 
-    /** No other node of paths stands in the horizontal gap between a and b at their height. */
+    /** No other node of paths stands in the gap between a and b along the line, in their band. */
     public static boolean isGroupable(ShapeElement a, ShapeElement b, PathCollection paths)
     {
         ShapeElement.Bounds ba = a.getBounds();
         ShapeElement.Bounds bb = b.getBounds();
-        float left = Math.min(ba.getRight(), bb.getRight());
-        float right = Math.max(ba.getLeft(), bb.getLeft());
-        float top = Math.max(ba.getTop(), bb.getTop());
-        float bottom = Math.min(ba.getBottom(), bb.getBottom());
-        if (right <= left || paths == null)
+        float gapStart = Math.min(end(ba), end(bb));
+        float gapEnd = Math.max(start(ba), start(bb));
+        float bandNear = Math.max(near(ba), near(bb));
+        float bandFar = Math.min(far(ba), far(bb));
+        if (gapEnd <= gapStart || paths == null)
         {
             return true;
         }
@@ -77,7 +121,7 @@
                 continue;
             }
             ShapeElement.Bounds o = n.getBounds();
-            if (o.getLeft() < right && o.getRight() > left && o.getTop() < bottom && o.getBottom() > top)
+            if (start(o) < gapEnd && end(o) > gapStart && near(o) < bandFar && far(o) > bandNear)
             {
                 return false;
             }
@@ -97,12 +141,12 @@
         return sameBaseline(elem, val) && sameSize(elem, val);
     }
 
-    /** val is at most one text height away from elem and nothing of paths stands between them. */
+    /** val is at most elem's size away along the line and nothing of paths stands between them. */
     public static boolean canMerge(LineElement elem, ShapeElement val, PathCollection paths)
     {
         ShapeElement.Bounds e = elem.getBounds();
         ShapeElement.Bounds v = val.getBounds();
-        float gap = Math.max(v.getLeft() - e.getRight(), e.getLeft() - v.getRight());
-        return gap <= e.getHeight() && isGroupable(elem, val, paths);
+        float gap = Math.max(start(v) - end(e), start(e) - end(v));
+        return gap <= size(e) && isGroupable(elem, val, paths);
     }
 }
